The goods list can show a select toggle on each row, but selection works only one tap at a time. Turning the toggles on or off has no effect on rows already on screen until they happen to be bound again. A screen also cannot mark or clear the whole list at once, or ask which goods are chosen. We want switching selection on or off to show at once, all rows to be selectable or clearable in one go, and the chosen goods to be readable in list order. Selection changes should redraw only the toggle, not the row's texts.

The adapter holds one canSelect switch for all rows, and each bind reads it to decide whether tvSelect is VISIBLE or GONE. setCanSelect only assigns the field. The comment on the field admits the result: a row picks up the new value only when it is bound again. The choice itself lives on the TargetModel through setSelect and isSelect, so it survives recycling. The storage is sound, then. What is missing is the part that tells the list something changed, and any operation wider than a single row.

Take three goods already bound with canSelect false. Calling setCanSelect(true) today changes the field and nothing else, so all three rows keep their toggle at GONE until scrolling or some other refresh binds them. With the new lines the same call requests a toggle refresh for positions 0 to 2, and each tvSelect becomes VISIBLE on the next layout. Calling setCanSelect(true) again returns early, because the value is the same and there is nothing to redraw.

I know of a fragment that constructs this adapter with its context and calls setCanSelect on it. That call may come before the adapter is attached to a list, and perhaps before it has any data. I therefore refresh only when hasObservers() is true. With no observer there are no bound rows to correct, so the call does exactly what it does now and does not even ask for the item count. Rows bound later read the field as they always have.

For the refresh I could use notifyDataSetChanged, which is the shortest thing that works. It is too blunt, though: it marks every row as fully changed and writes the number, category name, quantity, spec text and bid count again for a switch that touches none of them. RecyclerView lets a change carry a payload, and that fits here. A private marker object, PAYLOAD_SELECT, says that only the toggle differs, and the three-argument onBindViewHolder routes it to a smaller bind. With a payload the default animator also normally keeps the same holder, so the row should not cross-fade.

That needs the toggle code separated from the rest of setPosition. The drawable choice between img_62 and img_83, its explicit bounds and the visibility all move together into bindSelect, and setPosition calls bindSelect before going on to the texts. A full bind therefore does the same work as before. bindSelect also records the position field. It has to, because onClick uses that field to find its model, and a partial bind that drew one position while the holder remembered another would flip the wrong goods on the next tap.

The payload list needs care in one respect. RecyclerView can merge several pending changes for one row, so the marker may appear more than once, and contains covers that. If a full change is pending too, the library hands over an empty list, and the super call leads to the two-argument method and the complete setPosition. I am assuming that the base adapter sends no payloads of its own; it probably does not, but that is worth checking, since a mixed list would take the toggle-only path.

The tap handler gets the same narrowing. Today a tap flips the flag and calls setPosition, which rebinds the whole row to change one icon. For an unselected item at position 0 that means building the "01 " name again just to go from img_83 to img_62. Calling bindSelect instead gives the same icon immediately and leaves the texts alone. The listener call that follows stays as it is, with the same view and position, so a listener still runs after the model has changed.

For the bulk operation, setAllSelect walks the items, skips any already in the wanted state and notifies only the ones it flips. With three goods of which the second is selected, setAllSelect(true) flips positions 0 and 2 and sends two toggle changes. Skipping null items follows the check onClick already makes. I do not call the item listener here: it reports a tap on a particular view, and a burst of calls for rows nobody touched would mislead whoever counts taps.

getSelectedItems collects the models whose flag is set, in list order, into a new list. In the example it returns one model before the bulk call and three after it, and an empty list once everything is cleared. I compute it from the models each time instead of keeping a separate set of positions, because the flag on the model is already the truth and a second record could drift from it when the data is replaced. The returned list belongs to the caller, although the models in it are the shared ones.

Turning the toggles off should not wipe the choices. Today the flags stay on the models while tvSelect is hidden, and I keep that, so turning it on again shows the earlier marks. It also means setAllSelect and getSelectedItems work whatever canSelect says; a screen that wants a clean start can clear first. The one constraint on callers is the usual RecyclerView one: neither setCanSelect nor setAllSelect should run while the list is computing its layout.

A test should pin down that switching canSelect on an attached adapter notifies every item with a payload, while repeating the value or switching before attachment notifies nothing. It should check that setAllSelect notifies only the flipped rows and never reaches the item listener, and that getSelectedItems keeps list order. A bind with the payload should change the toggle and leave a sentinel text in tvName intact, whereas a bind with an empty payload list should replace it. Finally, a tap should still flip the model once and report its position.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of TargetModel goods rows, each with a numbered name, quantity, spec text, bid
- * count and an optional select toggle. Binding goes through ViewHolder.setPosition, which reads
- * the item at that position and the adapter-wide canSelect flag. Tapping the toggle flips the
- * model's select state, redraws the row in place and reports the tap through the shared item
- * listener.
+ * count and an optional select toggle. A full bind goes through ViewHolder.setPosition, while a
+ * change of selection alone redraws just the toggle. Tapping the toggle flips the model's select
+ * state, redraws the toggle in place and reports the tap through the shared item listener. All
+ * rows can also be selected or cleared at once, and the selected models read back.
  */
 package com.veltabex.flowercity.adapter;
 
@@ -18,13 +18,21 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.veltabex.flowercity.R;
 import com.veltabex.flowercity.model.TargetModel;
 
 public class CGZTBDetailGoodsAdapter extends BaseRecyclerViewAdapter<TargetModel> {
     /**
-     * An adapter-wide switch read at each bind, so changing it affects a row only when that row is
-     * bound again.
+     * Change payload saying that only the select toggle of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
+     * An adapter-wide switch read at each bind; setCanSelect refreshes the toggles of rows already
+     * bound when it changes.
      */
     private boolean canSelect;
 
@@ -40,6 +48,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).setPosition(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty whenever a full bind is due, even if a toggle change is pending too.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            ((ViewHolder) holder).bindSelect(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,7 +82,10 @@
             ButterKnife.bind(this, view);
         }
 
-        public void setPosition(int position) {
+        /**
+         * Draws only the select toggle and leaves the texts of the row alone.
+         */
+        void bindSelect(int position) {
             this.position = position;
             TargetModel model = getItem(position);
             Drawable drawable = mContext.getResources().getDrawable(model.isSelect() ? R.drawable.img_62 : R.drawable.img_83);
@@ -74,6 +95,11 @@
             tvSelect.setCompoundDrawables(null, null, drawable, null);
 
             tvSelect.setVisibility(canSelect ? View.VISIBLE : View.GONE);
+        }
+
+        public void setPosition(int position) {
+            bindSelect(position);
+            TargetModel model = getItem(position);
 
             // The index is one-based and padded to two digits for single figures: position 0 gives
             // "01 " before the category name, and position 9 gives "10 ".
@@ -88,9 +114,9 @@
             TargetModel model = getItem(position);
             if (model == null) return;
             // Flips the flag on the list's model object itself, so the choice survives rebinding;
-            // setPosition then redraws the toggle icon at once.
+            // bindSelect then redraws the toggle icon at once.
             model.setSelect(!model.isSelect());
-            setPosition(position);
+            bindSelect(position);
 
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.OnItem(tvSelect,position);
@@ -99,6 +125,37 @@
     }
 
     public void setCanSelect(boolean canSelect) {
+        if (this.canSelect == canSelect) return;
         this.canSelect = canSelect;
+        // Without observers no row is on screen yet, and later binds read the new value anyway.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Selects or clears every row. The item listener is not called, as it reports taps only.
+     */
+    public void setAllSelect(boolean select) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            TargetModel model = getItem(i);
+            if (model == null || model.isSelect() == select) continue;
+            model.setSelect(select);
+            notifyItemChanged(i, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Returns the selected models in list order, whether or not the toggles are shown.
+     */
+    public List<TargetModel> getSelectedItems() {
+        List<TargetModel> selected = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            TargetModel model = getItem(i);
+            if (model != null && model.isSelect()) selected.add(model);
+        }
+        return selected;
     }
 }
